The image gallery's pager adapter identifies each page by its URL string and finds the page again by looking for a child view whose tag equals that string. Creating a page attaches the inflated layout to the container and then assumes the new page is the container's last child. Removing a page scans all children. This is roundabout. It also breaks down when a gallery contains the same picture URL twice, because two pages then carry equal keys. Pages should be tracked by their own views, so that creating, matching and removing a page never depends on URL equality or child order.

The pager adapter keys every page by its URL. `instantiateItem` reads `galleryData.urls[position]`, inflates `news_img_gallery_item` with the container as parent, and then fetches the page back as `container.getChildAt(container.getChildCount() - 1)`. It tags that view with the URL and returns the URL string as the page's key. `isViewFromObject` compares the key with `view.getTag()` using `equals`. `destroyItem` walks every child of the container and removes the first one whose tag matches the key. The comment above the adapter spells out this contract: the URL is the key and also the tag, and both `isViewFromObject` and `destroyItem` rely on that match.

The first awkward part is how the page is obtained. The two-argument `inflate` attaches the layout and returns the container, not the page. That is why the code has to pull the page back out by position, relying on the inflater appending at the end. A three-argument inflate with `attachToRoot` false, followed by an explicit `addView`, gives the page view directly. The view still gets the container's layout params, and `container.addView` makes the attachment visible in the code instead of implied.

The second part is the key itself. A `PagerAdapter` may return any object as a key, and returning the page view is the usual choice when nothing else identifies a page. With the view as its own key, `isViewFromObject` becomes an identity check, `view == o`. `destroyItem` becomes a single `container.removeView((View) o)`, with no scan and no `break`.

This is more than tidiness. A URL string is not unique within a gallery, while a view is. The data comes from whatever calls `launch`, and nothing there forbids the same picture appearing twice. Take urls {"a", "b", "a"} with the pager on page 1, so pages 0, 1 and 2 are all alive. Under the present lines, pages 0 and 2 both return the key "a", and both their views carry the tag "a". `isViewFromObject(viewOfPage2, "a")` is true for page 0's key as well as for its own. As I understand the support `ViewPager`, it maps a child to its item by taking the first item whose key matches. Page 2's view would then probably be laid out at page 0's offset and leave page 2 blank. `destroyItem` has the same ambiguity: it removes whichever "a" child comes first in child order. Here that happens to be the right one, but nothing in the adapter guarantees it. Under the new lines the three keys are three distinct views, each matches only itself, and removing page 0 removes exactly page 0's view.

I also considered keeping the URL key and making it unique, for example by combining URL and position. That keeps the tag lookup and the child scan, which are the awkward parts. It also stops working after `notifyDataSetChanged`, because `getItemPosition` returns `POSITION_NONE` and the same position can come back with a different URL. The view needs no bookkeeping, and its identity is exactly what `ViewPager` needs.

I keep `pageView.setTag(imgUrl)`. Nothing in the adapter reads the tag any more, but the tag costs nothing, and other code in the package may still read it, for example the loading listener that receives `pageView`. That still has to be checked before anyone drops the tag. The image view's own `"img#" + position` tag is a separate mechanism used for zoom resets and is untouched. `GalleryImageLoadingListener` still receives the adapter, the page view and the position exactly as before, so the load callback into `showPageImage` behaves as it does now.

Every other class in the package reaches the adapter only through its constructor argument to the loading listener and its `activity` field. None of them sees the key, which only `ViewPager` holds. So changing the key from a String to a View changes nothing that the program's callers pass or receive. `launch` and `loadIntentData` are unaffected. `getCount` and `getItemPosition` keep their present behaviour, so `notifyDataSetChanged` still tears down and rebuilds every page when new intent data arrives.

`onDestroy` still removes each URL from the memory cache. That loop iterates `galleryData.urls` and never touches adapter keys, so it stays as it is.

The comment above `GalleryPagerAdapter` becomes false once the key is the view, so I rewrite it. It will say that each page view is its own key, that `isViewFromObject` compares identity and `destroyItem` removes that exact view, and that the URL is still set as the tag. The comment inside `instantiateItem` about the page ending up as the container's last child also becomes false, and I replace it with one explaining why the view is inflated without attaching and then added.

A test should launch the gallery with a URL list that repeats an entry, such as {"a", "b", "a"}, at index 0. It should swipe to the last page and assert that the visible page's view carries tag "a" and sits at page 2's position, not page 0's. Swiping back to 0 should leave the container with exactly the views of the pages that are still alive. A second case relaunches through `onNewIntent` with a different list and checks that the container's child count equals the pages the pager keeps alive, so no stale view from the old data survives `notifyDataSetChanged`.

@@ -220,8 +220,9 @@
 	}
 
 	/**
-	 * Each page is keyed by its url string, which is also set as the page view's tag;
-	 * isViewFromObject and destroyItem rely on that match.
+	 * Each page view is its own key: instantiateItem returns the inflated page view, so
+	 * isViewFromObject is an identity check and destroyItem removes exactly that view, even when
+	 * the same url appears on more than one page. The url is still set as the page view's tag.
 	 */
 	class GalleryPagerAdapter extends PagerAdapter
 	{
@@ -242,37 +243,29 @@
 
 		@Override
 		public boolean isViewFromObject(View view, Object o) {
-			return o != null && o.equals(view.getTag());
+			return view == o;
 		}
 
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
 			final String imgUrl = galleryData.urls[position];
 
-			// Inflating with the container as parent attaches the page, so it is the container's
-			// last child.
-			LayoutInflater.from(ImgGalleryActivity.this)
-					.inflate(R.layout.news_img_gallery_item, container);
-
-			View pageView = container.getChildAt(container.getChildCount() - 1);
+			// Inflated against the container only for its layout params, then added explicitly,
+			// so the page view is known without searching the container's children.
+			View pageView = LayoutInflater.from(ImgGalleryActivity.this)
+					.inflate(R.layout.news_img_gallery_item, container, false);
+			container.addView(pageView);
 			pageView.setTag(imgUrl);
 
 			ImageLoader.getInstance()
 					.loadImage(imgUrl, new GalleryImageLoadingListener(this, pageView, position));
 
-			return imgUrl;
+			return pageView;
 		}
 
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object o) {
-			final int count = container.getChildCount();
-			for (int i = 0; i < count; ++i) {
-				View childView = container.getChildAt(i);
-				if (isViewFromObject(childView, o)) {
-					container.removeView(childView);
-					break;
-				}
-			}
+			container.removeView((View) o);
 		}
 	}
 
